The appointment statistics view model knows three date types, recent month, recent year and this year, but can only work out the dates for the recent month, and only while setting its defaults. For the other two, a caller must do the calendar arithmetic and set type, start and end separately, so type and range can disagree. Callers should be able to switch to any of the three in one step, getting the matching type and dates, ending today, and a fresh load. An unrecognised type should be rejected with the current selection untouched. The opening state and existing calls must behave as before.

The view model holds three pieces of state that only make sense together: dateType, startDate and endDate. The comment on dateType gives its values a meaning, "1" for the recent month, "2" for the recent year and "3" for this year, yet nothing in the class connects such a value to a pair of dates. They are three independent observable fields, and whoever sets them has to keep them consistent.

The one exception is initDefaults. It calls setDateType("1"), sets the end to today, takes a calendar back one month and forward one day, and uses the result as the start. That is the full definition of the recent month, but it is written inline in a method that also creates the request, sets the organization and loads. Nobody can ask for that range again without running the whole initialisation, and the other two types have no equivalent at all.

The fragment fills the gap today. It sets each of the three types through setDateType, formats calendar values into setStartDate and setEndDate, and calls loadData. So the recent month is probably defined twice, once there and once in initDefaults, and the meaning of the other two types lives in screen code, where a mistake leaves a type that does not match its dates.

I want the view model to own that mapping. A public applyPreset takes a date type, puts the matching type, end and start into the fields, and calls loadData. Behind it, a private selectPreset does the same without loading, because initDefaults needs the range first and must still set the organization before its own load. That keeps one definition of each range and lets the opening state use it like any other selection.

The tempting shortcut is to make setDateType fill in the dates itself. I decide against it. Existing callers set the type and then the dates by hand, and a setter that quietly moves two other fields would fire extra observable notifications and could overwrite a range that somebody picked on purpose. setDateType therefore keeps touching only the type, and gets a comment that says so and points to applyPreset.

An enum for the three presets would also be neat, but dateType already carries these strings, and the fragment compares them against "1" and "3". String constants with the same values give the names without any conversion. They are public, so a caller can pass DATE_TYPE_RECENT_YEAR, while code that passes "2" keeps working.

For the arithmetic I keep the recent month exactly as it is. Take a day of 15 June 2024. The present lines set the type to "1", the end to 2024-06-15, and move the calendar to 15 May and then 16 May, so the start is 2024-05-16. The new lines perform the same two calendar steps in presetStartDate and produce the same type, end and start. The opening state does not move.

The recent year follows the same rule with a year in place of a month. On 15 June 2024, applyPreset("2") goes back to 15 June 2023, forward one day, and gives 2023-06-16 to 2024-06-15, which again counts both ends without including the same calendar day twice. Under the present lines, the nearest thing is setDateType("2"), which changes the type and leaves the dates at 2024-05-16 to 2024-06-15. A load at that point would ask for the yearly type over a single month.

This year means from the first of January to today, so the calendar is set to day one of the current year. On the same example day, applyPreset("3") gives 2024-01-01 to 2024-06-15. On the first of January itself, start and end are the same day, a valid range of one day. I read "this year" as year to date, not the full calendar year, because the default range already ends at today and a statistic over future days adds nothing.

Month ends and leap days deserve a look, because Calendar.add pins the day to the length of the target month. On 31 March 2024, going back a month lands on 29 February, and the extra day makes the start 1 March, so the range is the whole of March. On 29 February 2024, going back a year lands on 28 February 2023 and the start becomes 1 March 2023. Both are sensible, and the first is what the current default already does.

An unknown type needs a defined answer. Falling back to the recent month would hide the caller's error and show charts for a range nobody asked for, so presetStartDate throws an IllegalArgumentException that carries the value. selectPreset computes the start before it writes to any field, which means a bad type leaves type, start and end as they were and no load begins. A null type also fails at the switch, before any field changes.

The order of the writes stays type, end, start, as initDefaults has it now, in case a bound view reacts to them one by one. The end date still comes from DateUtils.formatCurrentWithPattern, while the start comes from a calendar. Those are two readings of the clock, and in theory midnight can fall between them. That is already the case today, and I prefer to leave it, since switching the end to another formatter rests on the two helpers agreeing, which I would have to check first.

applyPreset inherits one precondition from loadData: the request has to exist, and initDefaults creates it. I state that in its comment instead of creating a request on demand, because such a request would lack the organization. The opening comment of the class also gains a sentence about presets, and the date fields get short descriptions, so the format and the inclusive ends are stated where the values live. Moving the fragment's buttons over to applyPreset is a natural follow-up, but its own yearly ranges should be compared with these before that happens.

A test should pin the three selections: after applyPreset, the type, start and end match the expected triple for the current day, and the statistics call is made once with those values. It should also check that initDefaults leaves the same selection as the recent-month preset, that an unknown type throws and changes none of the three fields, and that setDateType alone leaves the dates where they were. The month-end and leap-day cases need a controlled clock, so they depend on what the test setup offers for that.

@@ -4,7 +4,8 @@
  * one reused request before calling the statistics API. initDefaults must run first, because it
  * creates the request that loadData fills. It also sets the default last-month range and the
  * session's organization, then loads. The result, or null on failure, goes to statData, which the
- * fragment observes.
+ * fragment observes. applyPreset switches to one of the three preset ranges in a single step: it
+ * sets the date type together with the dates that belong to it, then loads.
  */
 package com.aldenex.medical.provider.statistical_analysis;
 
@@ -31,20 +32,42 @@
 public class AppointmentStatAnalysisViewModel extends NavBaseViewModel {
 
     /**
+     * One month up to and including today.
+     */
+    public static final String DATE_TYPE_RECENT_MONTH = "1";
+    /**
+     * One year up to and including today.
+     */
+    public static final String DATE_TYPE_RECENT_YEAR = "2";
+    /**
+     * The first of January of the current year up to and including today.
+     */
+    public static final String DATE_TYPE_THIS_YEAR = "3";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Created once in initDefaults and reused by every load. loadData overwrites its dates and
      * type on each call, while the organization id stays as set at init.
      */
     public StatAnalysisRequest request;
     /**
-     * The fragment's presets set this to "1" for the recent month, "2" for the recent year and "3"
-     * for this year. It is read back when fields are copied into the request.
+     * One of the DATE_TYPE values: "1" for the recent month, "2" for the recent year and "3" for
+     * this year. applyPreset sets it along with the dates, setDateType sets it alone. It is read
+     * back when fields are copied into the request.
      */
     public ObservableField dateType = new ObservableField();
     /**
      * Holds null when no data has arrived or the last request failed.
      */
     public MutableLiveData<CommonStatData> statData = new MutableLiveData();
+    /**
+     * First day of the range as yyyy-MM-dd. The range includes it.
+     */
     public ObservableField startDate = new ObservableField();
+    /**
+     * Last day of the range as yyyy-MM-dd. The range includes it.
+     */
     public ObservableField endDate = new ObservableField();
 
     public MutableLiveData<CommonStatData> getStatData() {
@@ -69,17 +92,21 @@
     }
 
     public void initDefaults() {
-        setDateType("1");
         request = new StatAnalysisRequest();
         // 默认查询最近一个月
-        setEndDate(DateUtils.formatCurrentWithPattern("yyyy-MM-dd"));
-        // Today minus one month, plus one day, gives a one-month range counting both ends: day N
-        // of one month becomes day N+1 of the month before.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        setStartDate(DateUtils.formatMillisWithPattern(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+        selectPreset(DATE_TYPE_RECENT_MONTH);
         request.setOrganizationId(UserSession.getInstance().getContextOrganizationId());
+        loadData();
+    }
+
+    /**
+     * Switches to a preset range and loads it. Like loadData, it needs initDefaults to have run.
+     *
+     * @param type one of the DATE_TYPE values
+     * @throws IllegalArgumentException for any other type; the current selection is then kept
+     */
+    public void applyPreset(String type) {
+        selectPreset(type);
         loadData();
     }
 
@@ -113,6 +140,40 @@
         });
     }
 
+    /**
+     * Sets the date type and the dates that belong to it, without loading.
+     */
+    private void selectPreset(String type) {
+        // Worked out first, so that an unknown type fails before any field has changed.
+        String presetStart = presetStartDate(type);
+        setDateType(type);
+        setEndDate(DateUtils.formatCurrentWithPattern(DATE_PATTERN));
+        setStartDate(presetStart);
+    }
+
+    private String presetStartDate(String type) {
+        Calendar calendar = Calendar.getInstance();
+        switch (type) {
+            case DATE_TYPE_RECENT_MONTH:
+                // Today minus one month, plus one day, gives a one-month range counting both ends:
+                // day N of one month becomes day N+1 of the month before.
+                calendar.add(Calendar.MONTH, -1);
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case DATE_TYPE_RECENT_YEAR:
+                // The same rule with a year, so today's date is not counted in both years.
+                calendar.add(Calendar.YEAR, -1);
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case DATE_TYPE_THIS_YEAR:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date type: " + type);
+        }
+        return DateUtils.formatMillisWithPattern(calendar.getTimeInMillis(), DATE_PATTERN);
+    }
+
     public void setStatData(CommonStatData data) {
         statData.setValue(data);
     }
@@ -121,6 +182,9 @@
         endDate.set(date);
     }
 
+    /**
+     * Sets the type alone and leaves the dates as they are. Use applyPreset to change both.
+     */
     public void setDateType(String type) {
         dateType.set(type);
     }
